The category list loses its place whenever the products are delivered again. Returning to the app after a short interruption is enough: a user who has scrolled down the product categories can find the list back at the top, although nothing in it has changed. A real update of the products does the same. The list should stay exactly as it is when the delivered products are the ones already shown, and should keep its scroll position when they differ, even if the list is empty for a moment in between. Choosing a category must work as it does today.

The cause sits in populateUi. Every call builds a new AccountOpenRecyclerViewAdapter, then gives binding.recyclerView a new LinearLayoutManager and that new adapter. The scroll position of a RecyclerView lives in its layout manager and in the child views that are currently laid out. Both are thrown away here, so the next layout starts at position 0.

populateUi runs more often than the products change. The collection in configureObservers is wrapped in repeatOnLifecycle with Lifecycle.State.RESUMED, so it is cancelled when the view drops below RESUMED and starts again on the next resume. viewModel.products is probably a StateFlow or another flow that replays its latest value, in which case each resume delivers the same list once more. A dialog activity or a short trip to another app is then enough to trigger a full rebuild.

Take 20 categories, with the user scrolled so that position 8 is the first visible row. The user leaves the app and comes back, and the same 20 products arrive. Under the present code the list gets a fresh layout manager and a fresh adapter and shows position 0. Under the new code populateUi compares the incoming list with shownProducts, finds them equal and returns, so the adapter, the layout manager and the rows are not touched.

The second case is a real change. Suppose a 21st category is appended while position 8 is at the top. Today this again ends at position 0. In the new code the layout manager's state is saved before the adapter is replaced and restored afterwards, so the list is laid out from position 8 with the same offset. The order matters, because assigning a new adapter drops the laid-out children from which LinearLayoutManager works out its anchor.

One alternative is to collect at STARTED instead of RESUMED. That would avoid some restarts, but not the one after the app has been fully in the background, and it would do nothing for real updates. Updating the existing adapter in place with a DiffUtil result would be the finer solution, but it needs AccountOpenRecyclerViewAdapter to accept a new list. This fragment only ever passes the list through the constructor, so that would probably mean changing a class that other screens use as well. Saving and restoring the layout manager's state works with the adapter as it is.

Restoring only makes sense if the layout manager outlives a single emission, or at least is not recreated for each one. I therefore assign it once per view in configureRecyclerView, which onViewCreated calls before configureObservers, so populateUi always finds one in place. It has the same arguments as before: a vertical orientation and no reversed layout. Building the adapter moves into createAdapter, and the callback in it keeps its conditions: only a Product with AccountOpenActionType.CATEGORY_SELECTED navigates.

An empty list needs some care. If a refresh emits an empty list and then the products again, saving the state at every emission would overwrite the useful position with the state of a list that has no rows. For that reason the state is saved only when the list being replaced is not empty, and it is restored and cleared only when the new list is not empty. The sequence of 20 products, none, 20 products thus returns to position 8. If the new list has only 5 products, position 8 no longer exists. LinearLayoutManager ignores an anchor beyond the item count, so the list starts at the top.

The fragment can outlive its view, for example while it is on the back stack. A new view has no adapter, so a remembered shownProducts from the old view would make populateUi return early and leave the screen blank. configureRecyclerView therefore sets both shownProducts and scrollState to null whenever a view is created. The first emission for a new view always builds an adapter, and because scrollState is null at that point, it does not compete with the state that the RecyclerView itself restores together with the view hierarchy.

The early return depends on list equality. If Product compares by content, a refetched but identical list is skipped. If it compares by identity, the refetched list counts as different, and the adapter is rebuilt with the position kept, which is still correct. The risky case would be an equals that ignores something the rows display, so the equality of Product still has to be checked. I store a copy of the list, so that adding or removing products in the emitted list later cannot make a changed list look equal to the shown one.

The position is kept by index, not by product. If a new category is inserted above the visible rows, the content shifts by one row. Following a particular product would require knowing that adapter positions match list indices, which is the adapter's own business, so I accept this limit. Elsewhere in the program, getViewModelOwner and findNavController are called on ProductCategoryFragment; this work has no reason to touch the view model owner or the navigation controller, so both keep their present form.

A test should emit 20 products, scroll to position 8, move the fragment to STARTED and back to RESUMED, and assert that the adapter instance is the same and the first visible position is unchanged. Further cases should emit a longer list, an empty list followed by a full one, and a list of 5, and expect positions 8, 8 and 0, given enough rows below position 8 to fill the screen. One more should recreate the view with unchanged products and assert that the rows appear, since that pins down the reset in configureRecyclerView. A click after a rebuild should still navigate with the chosen Product.

@@ -1,14 +1,16 @@
 /*
  * Shows the product categories as a vertical list and opens the product list when a category is
  * chosen. The product data comes from a view model owned by the grandparent fragment, so sibling
- * screens under that ancestor share the same products. In onViewCreated, the app bar is set up
- * first and then the products flow is collected. Each emission runs populateUi, which builds a new
- * adapter with a click callback that navigates with the selected Product.
+ * screens under that ancestor share the same products. In onViewCreated, the app bar and the list
+ * are set up first and then the products flow is collected. Each emission runs populateUi, which
+ * leaves the list alone when its products are already shown. Otherwise it builds a new adapter with
+ * a click callback that navigates with the selected Product, and restores the scroll position.
  */
 package com.brarario.feature.accountopen.ui.fragments
 
 import viewbinding.viewBinding
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,6 +57,17 @@
     }
 
     /**
+     * The products behind the adapter of the current view, or null while that view has no adapter.
+     */
+    private var shownProducts: List<Product>? = null
+
+    /**
+     * Layout manager state of the last non-empty list that was replaced. It is kept while the list
+     * is empty, so that it still applies when products arrive again.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
      * Each cast throws ClassCastException if the host activity is not an AppBarHostActivity; the
      * centre icon and navigation icon are cleared, leaving only the title and subtitle.
      */
@@ -72,17 +85,44 @@
     private fun configureObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below RESUMED and restarts on the next
-            // resume.
+            // resume, so populateUi can receive products that are already shown.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.products.collect { populateUi(it) }
             }
         }
     }
 
+    /**
+     * Runs once per view. A new view has no adapter, so nothing counts as shown yet, and its
+     * RecyclerView restores its own saved state.
+     */
+    private fun configureRecyclerView() {
+        shownProducts = null
+        scrollState = null
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
+
     private fun populateUi(products: List<Product>) {
-        // Every emission replaces the RecyclerView's adapter with a new one instead of updating
-        // the existing adapter.
-        val adapter = AccountOpenRecyclerViewAdapter(
+        if (products == shownProducts) return
+
+        val layoutManager = binding.recyclerView.layoutManager
+        // The state has to be saved first, because a new adapter discards the laid-out rows.
+        if (!shownProducts.isNullOrEmpty()) {
+            scrollState = layoutManager?.onSaveInstanceState()
+        }
+        // A copy, so that later changes to the emitted list cannot affect the comparison above.
+        shownProducts = products.toList()
+        binding.recyclerView.adapter = createAdapter(products)
+        if (products.isNotEmpty()) {
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            scrollState = null
+        }
+    }
+
+    private fun createAdapter(products: List<Product>) =
+        AccountOpenRecyclerViewAdapter(
             Product::class.java,
             products
         ) { accountOpenItem: AccountOpenItem, actionType: AccountOpenActionType ->
@@ -95,17 +135,13 @@
                 }
             }
         }
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            setAdapter(adapter)
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The app bar is set before collection starts, so the title and subtitle are in place
-        // before any list appears.
+        // The app bar and the layout manager are set before collection starts, so the title and
+        // subtitle are in place before any list appears and populateUi finds a layout manager.
         configureAppBar()
+        configureRecyclerView()
         configureObservers()
     }
 }
